When a page asks for a date through the "prompt" command (format "text" with a type), the native picker lets the user choose any day at all. Pages that need a date within a range, such as a booking day that cannot lie in the past or a birthday that cannot lie in the future, can only reject the value after it comes back. The prompt data should accept optional "minDate" and "maxDate" values, written year-month-day like "defaultValue", and the picker should only allow days inside them. Missing, unreadable or contradictory bounds must leave the picker as it is today.

Today the date branch of the prompt command is small. `callEditDialog` reads `defaultValue`, `format` and `type` from the command data. When format is "text" and type is non-empty, it calls `openDateTimeDialog` with only the default value, the type and the callback tag. That method splits the default on "-" into year, month and day. It falls back to 2000-01-01, builds a `DatePickerDialog` with the 1-based month turned into the picker's 0-based one, and shows it. Nothing in that path limits the range. Any day the platform picker can show can be picked and is sent back through `c3_navtive_user.callback`.

That is the gap. Range rules are common in forms: no booking in the past, no date of birth in the future, a report window that ends on a fixed day. The page currently has to accept whatever comes back, check it in script and ask the user again, which feels clumsy. The platform already supports this through the `DatePicker` that `DatePickerDialog` exposes via `getDatePicker()`, with `setMinDate` and `setMaxDate` taking milliseconds. So what is missing is a way for the page to pass bounds, plus the code that turns them into those calls.

For the protocol I follow what the command data already uses. Keys there are camelCase (`defaultValue`, `primaryValues`), so the new keys are `minDate` and `maxDate`. Dates in this command are already written as year-month-day with a 1-based month, as `openDateTimeDialog` parses the default. The bounds use the same form, so a page author writes "2023-05-01" for all three values. Both keys are optional. A page that sends neither gets exactly today's picker, so no existing page changes behaviour and nothing stored or sent by the server needs to change.

I considered reusing the default's parsing code for the bounds, but it has a property that fits a default and not a bound. When parsing fails partway, the fields already set are kept, so "2021-x-05" opens at 2021-01-01. For a starting position that is harmless. For a limit, a half-read value would quietly forbid days the page never meant to forbid. So I give the bounds their own small parser. It reads all three parts or gives nothing, and it returns a boxed `Long` with null meaning "no bound". I leave the default's parsing exactly as it is, because its partial-fallback behaviour is documented and a page may rely on it.

The parser builds a fresh `Calendar` in the same locale as the shared field. It calls `clear()` so no leftover time of day leaks in, and it switches leniency off before setting year, month minus one and day. With leniency off, `getTimeInMillis` throws on a value like "2023-02-30" or "2023-13-01" instead of rolling it over into March or the next year. The surrounding try turns that, a missing part, or a non-number into null. A rolled-over bound would be a silent surprise, and rejecting it matches the rule that unreadable input leaves the picker unlimited.

Time of day matters for the limits. `setMinDate` and `setMaxDate` take instants, while the page means whole days. If the maximum were midnight at the start of "2023-06-30", whether the 30th itself stays selectable would depend on how the picker compares instants. So the minimum uses the first millisecond of its day and the maximum the last one: 23:59:59.999, set through `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. A boolean flag on the parser picks which end of the day to return. With this, both named days are always inclusive.

Contradictory bounds need a rule. If `minDate` falls after `maxDate`, no day can satisfy both. Applying them in either order would leave the picker in some arbitrary state. I drop both in that case, so the page gets today's unlimited picker rather than a broken one. When only one bound is readable, that one is applied on its own: a page that sends a good `minDate` and a misspelt `maxDate` still gets its lower limit. Equal bounds are allowed and leave a single selectable day, because the comparison is strictly greater-than and the maximum sits at the end of that day.

The default value and the bounds also interact. The picker still opens at the parsed default or at 2000-01-01, and the bounds are applied after the dialog is built. The platform picker probably moves its shown date into the allowed range when a bound excludes it. So a page that sends only `minDate` "2023-05-01" would see the picker start on the first allowed day instead of on 1 January 2000. I update the comment that says the picker opens at 2000-01-01 unless a default is given, so it mentions this.

Take one example input: format "text", a type, `defaultValue` "2023-04-15" and `minDate` "2023-05-01". Today `minDate` is ignored. The picker opens on 15 April 2023 and the user can confirm 15 April, which the page then has to reject. With the change, the minimum becomes the start of 1 May 2023. The shown date probably moves to 1 May, and no earlier day can be chosen. The callback still formats the chosen day with the page's type, exactly as before.

A second example: `minDate` "2024-03-10" with `maxDate` "2024-03-01". Both parse, but the minimum is later than the maximum, so both are dropped and the picker behaves as it does today. With `maxDate` "2024-02-30" alone, leniency is off, so the value is rejected, the parser gives null and again no limit is set. With `minDate` and `maxDate` both "2024-03-01", only that day can be chosen.

Other code has to change only a little. `callEditDialog` reads the two extra keys and passes them on. `openDateTimeDialog` gains two parameters between the type and the callback tag. It is private, so no caller elsewhere depends on its signature. The radio and plain-text paths are untouched, as are `onDateSet`, the shared `calendar` field, the `return_update_flag` broadcast and the callback format. I also update the javadoc of `callEditDialog` so it states that a date picker may be limited by `minDate` and `maxDate`.

I thought about enforcing the bounds in `onDateSet` instead, by refusing out-of-range picks there. That would let the user choose a day and then silently do nothing, which is worse than not offering the day at all. The picker's own limits give the user a clear signal. One caution: `getDatePicker()` and the min/max setters have existed since early platform levels, so they should not restrict where the app runs. This is probably fine for the support library setup in use, but the minimum SDK still has to be checked.

A test should pin down several things. Bounds must be inclusive at both ends. A valid bound must be applied even when the other one is unreadable. Impossible calendar dates such as 30 February must be rejected rather than rolled over. A minimum after the maximum must leave the picker unlimited. A command without either key must produce the same picker and callback as today. The parser's output can be checked directly for "2023-05-01" at the start of day and "2023-06-30" at the end of day, compared with a `Calendar` built the same way.

The change stays inside the date-picker part of this class's job, which is turning JavaScript commands into native dialogs and sending the result back. It adds one optional capability to one command and leaves every other command as it is.

@@ -718,7 +718,8 @@
 
     /**
      * format "radio" opens a single-choice list and "text" opens a text box, or a date picker when
-     * type is set; any other format, or a radio without primaryValues, shows nothing.
+     * type is set; any other format, or a radio without primaryValues, shows nothing. The date
+     * picker may be limited by optional minDate and maxDate values, written like defaultValue.
      */
     private void callEditDialog(Map<String, String> data, String callbackTag) {
         String defalutValue = data.get("defaultValue");
@@ -737,7 +738,8 @@
             if (TextUtils.isEmpty(type)) {   //默认文本输入
                 openTextDialog(data.get("title"), defalutValue, callbackTag);
             } else {                        //打开时间选择
-                openDateTimeDialog(defalutValue, type, callbackTag);
+                // minDate and maxDate are optional; without them the picker allows any day.
+                openDateTimeDialog(defalutValue, type, data.get("minDate"), data.get("maxDate"), callbackTag);
             }
         }
 
@@ -848,10 +850,14 @@
     /**
      * @param defaultDateTimeValue
      * @param timetype
+     * @param minDateValue         earliest day that can be picked, year-month-day, or empty
+     * @param maxDateValue         latest day that can be picked, year-month-day, or empty
      * @param callbackTag
      */
-    private void openDateTimeDialog(String defaultDateTimeValue, final String timetype, final String callbackTag) {
-        // The picker opens at 2000-01-01 unless a default is given.
+    private void openDateTimeDialog(String defaultDateTimeValue, final String timetype, String minDateValue,
+                                    String maxDateValue, final String callbackTag) {
+        // The picker opens at 2000-01-01 unless a default is given; when a bound excludes that
+        // day, the picker moves the shown date into the allowed range.
         int year = 2000;
         int month = 1;
         int day = 1;
@@ -897,8 +903,56 @@
                 year,
                 month - 1,
                 day);
+        // Both bounds are inclusive days; a bound that is empty or unreadable is skipped, and when
+        // the minimum falls after the maximum both are ignored so the picker stays usable.
+        Long minMillis = parseDateBound(minDateValue, false);
+        Long maxMillis = parseDateBound(maxDateValue, true);
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            minMillis = null;
+            maxMillis = null;
+        }
+        DatePicker datePicker = dpDialog.getDatePicker();
+        if (minMillis != null) {
+            datePicker.setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            datePicker.setMaxDate(maxMillis);
+        }
         dpDialog.show();
 
+    }
+
+    /**
+     * Reads a year-month-day bound with a 1-based month, for example "2023-05-01", into
+     * milliseconds at the first moment of that day, or at its last millisecond when endOfDay is
+     * true. Unlike the default value, a bound is used only when all three parts read as a real
+     * calendar date, so "2023-02-30" or "2021-x-05" gives null and no bound is applied.
+     */
+    private Long parseDateBound(String value, boolean endOfDay) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            String[] strs = value.split("-");
+            int year = Integer.parseInt(strs[0]);
+            int month = Integer.parseInt(strs[1]);
+            int day = Integer.parseInt(strs[2]);
+            Calendar bound = Calendar.getInstance(Locale.CHINA);
+            bound.clear();
+            // Not lenient, so an impossible day throws instead of rolling into the next month.
+            bound.setLenient(false);
+            bound.set(year, month - 1, day);
+            if (endOfDay) {
+                bound.set(Calendar.HOUR_OF_DAY, 23);
+                bound.set(Calendar.MINUTE, 59);
+                bound.set(Calendar.SECOND, 59);
+                bound.set(Calendar.MILLISECOND, 999);
+            }
+            return bound.getTimeInMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
